The circle visualizer should redraw about every 300 ms while it runs, but it can end up redrawing much faster. Every pass through onDraw with drawing on queues another delayed redraw, and nothing keeps a previous one from staying queued. So calling start() twice, calling stop() then start() quickly, or any redraw caused by layout starts an extra redraw chain that never ends. Pending redraws are also never cancelled on stop() or when the view leaves the window. There should be one steady cycle whatever triggers a draw. stop() should halt it and clear the ring right away.

Today the refresh cycle is driven entirely from onDraw. When drawing is true, onDraw paints the ring and then creates a fresh Handler on the main looper. It posts a lambda that calls invalidateView(this) after refreshDelayMs, which is 300. That invalidate leads to the next onDraw, which posts again, and so the chain continues. The only thing that ends a chain is onDraw running with drawing false, because then nothing is posted.

The weakness is that a chain is started by every onDraw, not only by the one the previous post caused. Nothing remembers that a redraw is already queued. A throwaway Handler is created each frame, so there is no handle through which an earlier post could be found or removed. Any onDraw that does not come from the scheduled tick therefore adds a second, independent chain alongside the first. Nothing ever merges the two chains again.

Take start() called twice. At t=0, start() sets the flag and invalidates, so onDraw runs and posts a redraw for t=300. At t=100, start() runs again, invalidates, and that onDraw posts a redraw for t=400. From then on there are draws at 300, 400, 600, 700 and so on. The ring refreshes twice per 300 ms instead of once, and each further start() adds another chain.

stop() followed quickly by start() has the same effect. Say stop() runs at t=50 and start() at t=100, with a redraw still queued for t=300. The draw at t=100 posts one for t=400. At t=300 the old post fires, finds drawing true again, and keeps its own chain alive. Redraws the system requests for other reasons, such as a layout pass of the screen that holds this visualizer, behave the same way. The activity binding exposes the view as a plain field, so the hosting screen drives it through start() and stop(), and the screen probably relayouts while a ringtone plays. The effective frame rate thus drifts upward over a session, and the random colours flicker faster than intended.

A second, smaller problem is that queued redraws outlive the view's use. stop() only clears the flag, so a queued post still fires once later. The class comment describes that as intended: the late draw paints nothing and clears the ring up to 300 ms after the call. After the view is detached from its window, a queued lambda still holds a reference to the view until it fires.

The fix I want is to keep exactly one redraw queued at any time. I will give the view a single main-looper Handler and a single redraw Runnable, both held in final fields. In onDraw, before posting, I call removeCallbacks with that Runnable and then postDelayed it. Any draw, whatever caused it, then replaces the queued tick instead of adding to it. In the t=100 example, the post for t=300 is dropped and only the one for t=400 remains. In the stop-and-start example, the t=300 post is already gone, as described next.

stop() will clear the flag and remove the queued Runnable. To keep the visible result that the ring disappears after stopping, it then calls invalidate() once. The onDraw that follows runs with drawing false, paints nothing and posts nothing. The only difference a caller sees is that the ring clears on the next frame instead of up to 300 ms later. That was the whole point of the old leftover post, so I consider it part of the fix, and the task says so. Finally, I override onDetachedFromWindow to call super and remove the queued Runnable, so a detached view holds no pending work.

I considered making start() return early when drawing is already true. That would avoid the extra draw on a second start(), but it would not cover draws from layout or the stop-and-start race. With the removal in onDraw, start() can keep invalidating unconditionally: a second call only redraws once and restarts the 300 ms countdown. I also considered View's own postDelayed and removeCallbacks. The file already uses a main-looper Handler, though, and a held Handler works the same whether or not the view is attached at the moment of posting. So I stay with Handler and only stop creating a new one every frame.

The Runnable field is initialised with a lambda that captures this. Java allows that in an instance field initialiser, and the lambda is only run after construction, so it never sees a half-built view. It calls the existing static invalidateView helper, as the current lambda does. Handler.removeCallbacks removes every pending post of that exact Runnable instance. That is why the Runnable must be a single field and not a new lambda each frame.

Some edge cases remain. Suppose the view is detached while drawing is still true and later attached again. The queued tick is gone, but a reattached view is probably drawn again on the next traversal, and that onDraw posts a fresh tick, so the cycle resumes. That should be checked on a device. Calling stop() when nothing is queued is harmless: removeCallbacks does nothing and the invalidate just draws an empty frame. Calling stop() twice is equally harmless. The drawing loop, the radii from onSizeChanged and the colour choices are untouched.

The comments need updating with the behaviour. The class comment currently says stop() only clears the flag and that a queued redraw still runs once; both become false. The comment above start() should say that later draws replace the queued redraw. The comment in onDraw about "a new main-thread Handler" no longer fits either.

A test should pin down the cadence and the cancellation. With a paused main looper, for example under Robolectric, call start() twice 100 ms apart, then advance the clock by 900 ms. Count onDraw calls after the second start: there should be three, at 400, 700 and 1000, not six. Another test calls start(), then stop() at 50 ms, then start() at 100 ms, and checks that nothing fires at 300 ms. A third checks that no message for the Runnable remains queued after stop() or after detaching from the window.

@@ -2,8 +2,11 @@
  * Draws a ring of radial bars whose lengths and colours are chosen at random on each frame, and
  * redraws itself about every 300 ms while a flag set by start() is on. onSizeChanged derives the
  * two radii from the view size, and onDraw uses them to put each bar's start on the inner circle
- * and its end at a random distance from the centre. stop() only clears the flag, so a redraw that
- * is already posted still runs once, but it draws nothing and schedules no further redraw.
+ * and its end at a random distance from the centre. At most one redraw is pending at any time:
+ * every onDraw replaces the pending one, so extra draws caused by start() or by layout do not
+ * start a second cycle. stop() clears the flag, cancels the pending redraw and invalidates once
+ * so the ring is cleared on the next frame; detaching from the window also cancels the pending
+ * redraw.
  */
 package com.solreZa.songs_aeny_areky_nre_nmoperdio_zoyuo.common.audiovisualize;
 
@@ -31,6 +34,16 @@
     private final int angleStep = 4;
     private final int refreshDelayMs = 300;
     private final Random spectrum = Random.Default;
+    /**
+     * Main-thread handler that holds the single pending redraw, kept for the view's lifetime so
+     * the pending post can be found and cancelled again.
+     */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one redraw task that is ever posted; removeCallbacks only finds it because the same
+     * instance is reused for every post.
+     */
+    private final Runnable redrawTask = () -> invalidateView(this);
     private boolean drawing;
     private int angleOffset;
     /**
@@ -49,15 +62,22 @@
 
     /**
      * The invalidate causes the first onDraw, and each onDraw that runs with the flag on schedules
-     * the next one, so no separate timer is needed.
+     * the next one, so no separate timer is needed. Calling start() again while drawing only
+     * redraws once and restarts the delay; it does not add a second cycle.
      */
     public final void start() {
         this.drawing = true;
         invalidate();
     }
 
+    /**
+     * Clears the flag, drops the pending redraw and invalidates once, so the next onDraw paints
+     * nothing and schedules nothing.
+     */
     public final void stop() {
         this.drawing = false;
+        redrawHandler.removeCallbacks(redrawTask);
+        invalidate();
     }
 
     public CircleBarVisualizer(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -106,9 +126,11 @@
                     first = angle + increment;
                 }
             }
-            // A new main-thread Handler posts the next redraw after refreshDelayMs; nothing is
-            // posted once drawing is false, which is what ends the cycle.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> invalidateView(this), this.refreshDelayMs);
+            // The next redraw is posted after refreshDelayMs. Any redraw still pending is removed
+            // first, so a draw that did not come from the scheduled tick replaces it and never
+            // starts a second cycle; nothing is posted once drawing is false, which ends the cycle.
+            redrawHandler.removeCallbacks(redrawTask);
+            redrawHandler.postDelayed(redrawTask, this.refreshDelayMs);
         }
     }
 
@@ -123,4 +145,14 @@
         this.maxRadius = min - (paint.getStrokeWidth() / 2);
         this.baseRadius = (this.maxRadius / 2) - 100;
     }
+
+    /**
+     * A detached view must not keep a redraw pending; if drawing is still on when the view is
+     * attached again, its next onDraw posts a fresh one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        redrawHandler.removeCallbacks(redrawTask);
+    }
 }
